Turning the network-change toast on or off only works if it is done before the activity starts. If a screen flips the setting while it is already visible, for example from a settings switch or after loading data, nothing changes until the user leaves the screen and comes back. That is surprising, and the activity may never come back in the same session. The setting should take effect as soon as it is changed while the screen is started. Setting it before the activity starts, or setting it to the value it already has, should behave as today.

Today the base activity builds a fresh NetWorkBroadcastReceiver in onStart and passes it the value of showNetWorkChangeToast at that moment. It registers the receiver for CONNECTIVITY_ACTION, and onStop unregisters it. setShowNetWorkChangeToast only stores the boolean. The receiver gets the flag through its constructor, so a change made while the activity is started sits in the field until the next onStart. The file header says so outright: the flag "takes effect on the next start". That is accurate, but awkward for any subclass that wants to decide at runtime.

The cause is simple. The only moment the flag reaches the receiver is construction, and construction happens only in onStart. I cannot change the receiver's API from here. It lives elsewhere, and all I know of it is that it takes the boolean in its constructor. So the clean way to apply a new value at once is to do what a stop and start would do for this receiver: unregister the current one, build a new one with the new flag, and register that.

To do this safely I need to know whether a receiver is registered right now. The existing code checks mNetWorkBroadcastReceiver != null in onStop. That check is not enough for the setter. After the first onStop the field stays non-null even though the receiver is no longer registered. Calling unregisterReceiver on it from the setter would then throw IllegalArgumentException. So I track registration with a separate boolean, networkReceiverRegistered. It is set when registration succeeds and cleared when the receiver is unregistered.

I then move the register and unregister steps into two private helpers, registerNetWorkReceiver and unregisterNetWorkReceiver. onStart, onStop and the setter all use them, so there is one copy of the IntentFilter set-up and one place that keeps the flag honest. onStart calls the register helper. onStop calls the unregister helper, which now checks networkReceiverRegistered instead of the null test. In the normal lifecycle this is equivalent: the field is non-null exactly when onStart has run, and each onStop follows a matching onStart.

The setter first returns early if the new value equals the current one, so repeated calls cost nothing and do not churn the registration. Otherwise it stores the value. Only if a receiver is registered does it swap one in. Before onStart, or after onStop, it just stores the value, exactly as today, and the next onStart picks it up.

An alternative the code suggests is to leave the receiver alone and have the setter poke the new value into it. The receiver exposes no such setter that I know of, and defining one is outside this class. Another option is to register in onCreate and keep one receiver for the whole lifetime. That changes when broadcasts are received and would deliver toasts to stopped screens, which the current onStart/onStop pairing clearly avoids.

Take two examples. First, a subclass calls setShowNetWorkChangeToast(true) from onCreate after super.onCreate, as the test probably does. onStart has not run, so networkReceiverRegistered is false. The value is stored, and onStart builds the receiver with true, the same as now. Second, an activity is started with the default false and later calls setShowNetWorkChangeToast(true) from a click handler. Today the registered receiver was constructed with false, so a connectivity change before the next stop shows no toast. With the change, networkReceiverRegistered is true. The old receiver is unregistered, a new one is built with true and registered, and the next connectivity change shows the toast.

One edge case is worth stating. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it probably delivers the current state immediately. That already happens on every onStart. Swapping receivers mid-session behaves the same way a start would, so whatever NetWorkBroadcastReceiver does with that first delivery, it will do it here too. I accept that, because it matches what a restart of the screen would produce. Setting the same value twice never triggers it, thanks to the early return. A call from onStop or onDestroy after super.onStop sees the flag false and only stores the value.

The header comment now says the flag takes effect on the next start, and that becomes false. I will rewrite it to say that a change while started swaps in a new receiver at once, and otherwise applies on the next start. The comment in onStop about pairing also moves into the helper's spirit. The new field gets a short Chinese doc comment in the style of showNetWorkChangeToast.

A test should pin down the following. Setting the flag before start still leads to a receiver built with that flag. Setting a different value while started leaves exactly one receiver registered, built with the new value. The following onStop unregisters that one without error. Setting the same value while started does not re-register. Setting the flag after onStop does not touch registration, and the next onStart uses it. No caller signature changes: setShowNetWorkChangeToast keeps its name and parameter, and onStart and onStop still call super first.

@@ -3,8 +3,9 @@
  * that they fill with their own layout. It also registers with the app-wide activity manager and
  * runs a connectivity receiver. onCreate sets the frame fields, so the content and action bar
  * methods work only after it runs. The receiver is built and registered in onStart and
- * unregistered in onStop, so a flag set through setShowNetWorkChangeToast takes effect on the next
- * start.
+ * unregistered in onStop. A flag set through setShowNetWorkChangeToast while the activity is
+ * started swaps in a new receiver built for it at once; set at any other time, it takes effect on
+ * the next start.
  */
 package com.galvetia.ui.activity;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean showNetWorkChangeToast = false;
 
+	/**
+	 * 网络广播接收器当前是否已注册
+	 */
+	private boolean networkReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,21 +76,38 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Each onStart makes a new receiver, so each onStop unregisters the one from the matching
-		// start.
-		if (mNetWorkBroadcastReceiver != null)
-			unregisterReceiver(mNetWorkBroadcastReceiver);
+		unregisterNetWorkReceiver();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		registerNetWorkReceiver();
+	}
+
+	/**
+	 * 按当前的Toast设置创建并注册网络广播接收器
+	 */
+	private void registerNetWorkReceiver() {
 		mNetWorkBroadcastReceiver = new NetWorkBroadcastReceiver(
 				showNetWorkChangeToast);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mNetWorkBroadcastReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销当前已注册的网络广播接收器
+	 */
+	private void unregisterNetWorkReceiver() {
+		// The field outlives onStop, so the registered flag, not a null check, tells whether
+		// there is a receiver to unregister.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(mNetWorkBroadcastReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -158,7 +181,15 @@
 	 * 设置是否显示网络变化的Toast
 	 */
 	protected void setShowNetWorkChangeToast(boolean show) {
+		if (showNetWorkChangeToast == show)
+			return;
 		showNetWorkChangeToast = show;
+		// While started, replace the registered receiver with one built for the new flag so the
+		// change applies at once; otherwise the next onStart picks it up.
+		if (networkReceiverRegistered) {
+			unregisterNetWorkReceiver();
+			registerNetWorkReceiver();
+		}
 	}
 
 	@Override
